Coming back to the cozy entity list throws away the reader's place. Whenever the fragment's view is created again, for example after a rotation or a return from the back stack, the page reloads from the start, even though the view model may still hold everything already loaded. Someone deep in the list has to scroll and page all the way down again. If the content is still there, show it at once at the same scroll position and record one screen view for the return. If it is not, load as today. A destroyed view should not stay referenced while the page waits behind another one.

The cause is at the end of `onViewCreated`, which calls `refresh()` unconditionally. That method runs once per created view, not once per page visit, so a rotation or a return from the back stack counts as a first load. The view model comes from the `viewModels` delegate and normally outlives the view in both situations. Its `state` and `data` LiveData can therefore still hold a complete list at the moment we ask for a new one.

Suppose the reader has 40 rows loaded and the first visible row is position 33. Under the present lines, rotating the device builds a new view, registers the observers and calls `viewModel.refresh()`. The view model then probably goes back to its loading state and delivers a first page. If that page holds 20 rows, position 33 no longer exists, and the reader has to page down again. With the new lines, `state` is `FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT` and `data` has a value, so no refresh runs. The 40 rows are submitted to the new adapter and the layout manager gets its saved position back.

The decision needs both LiveData values. The state alone says that the first page completed with content, but the list is what I actually redisplay, so `hasLoadedContent` also requires `viewModel.data.value` to be non-null. The loading, empty and error states all fail this check and still lead to `refresh()`. A rotation on the error page therefore retries, just as it does now.

Skipping the refresh would not be enough by itself, because the scroll position belongs to the layout manager, which is new for each view. `RecyclerView` saves some state of its own, but here the adapter starts empty and is filled only when `data` is delivered. Whether the built-in restoration survives that depends on when the first layout happens and on the library version. I prefer to restore explicitly in the `submitList` callback, when the rows are known to be in the adapter.

The adapter's state restoration policy would be a shorter way to get this. It needs a sufficiently recent `RecyclerView` version, though, and I would have to check which one the project uses. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have been there for much longer and do the same job with an opaque `Parcelable`.

The position has to survive in two different ways. On the back stack the fragment instance stays alive while its view is destroyed, so a field filled in `onDestroyView` is enough. On a rotation the instance itself is replaced, so the position must also go through `onSaveInstanceState` and be read again in `onCreate`. `currentListPosition` serves both paths: it prefers a position that is still waiting to be restored and otherwise asks the live layout manager. This also covers a page that is saved again before its new view has received any rows.

Saved state can also outlive the view model. After process death the bundle may still say position 33, but the new view model has no content yet. In that case `hasLoadedContent` is false and `refresh()` runs, and `refresh()` now sets `keptListPosition` to null. The page opens at the top of the newly loaded list, and an old index is never applied to different rows. A pull-to-refresh goes through the same method, so it cannot bring back an outdated position either.

The screen view needs care. Today each `data` delivery posts `logScreenIfNeed()` 100 ms after the list has been applied, and `onResume` calls `logScreenIfNeed(true)`. When the view is recreated today, the refresh probably moves the state away from content before `onResume`, so only the later delivery logs. With kept content the state is already complete when `onResume` runs, so both calls would log and one return would count twice. The first delivery to a recreated view therefore only restores the position and leaves the logging to `onResume`.

That split relies on lifecycle order. The observers use `viewLifecycleOwner`, so the stored values arrive when the view lifecycle starts, and `onResume` always comes after that. If the fragment is held in the started state for a while, its `onResume` simply comes later and still logs once. The `awaitsKeptContent` flag is cleared by the first delivery, so rows appended afterwards by paging follow the existing 100 ms path.

The remaining part concerns the views. `recyclerView`, `errorEmptyView`, `progressBar`, `refresher` and `listAdapter` are `lateinit` fields, and nothing in those declarations lets them be emptied. They keep a destroyed hierarchy reachable for as long as the fragment waits on the back stack, which is exactly the situation this task is about. They also give no direct answer to whether there is currently a view to read a position from. I could check `isInitialized`, but that stays true after the view is gone.

I therefore group the views and the adapter in a private `PageViews` class, built in `onViewCreated` and dropped in `onDestroyView`. The observers use the local `views` value, and they end with the same view lifecycle, so they never touch the views of another creation. When the page type is missing, `onViewCreated` still returns early. `pageViews` then stays null, and saving state writes a null position instead of failing on an unassigned field.

The state observer has to reach its views through the holder anyway, so its visibility changes move into `showLoading`, `showContent` and `showErrorEmptyView`. The results are the same for all four states. Loading still hides the progress bar while the refresher is spinning, and the empty and error pages still disable the refresher. Those two pages differ only in the parameters passed to `setParams`, so they can share one method. The refresh listener, the 100 ms delay and the message texts stay as they are.

Callers are not affected. `CozyActivity` builds the page through `newInstanceByCategory` and `newInstanceByArticleEntities`, and neither the arguments nor their keys change. What still has to be checked is whether that activity lets the fragment manager restore the fragment after a rotation. If it always adds a new fragment, that fragment gets a new view model and loads from the start, as it does today. Any filter choice is probably held by the view model, since the adapter is constructed with it, so I expect it to come back with the rows.

A test should recreate the fragment with 40 loaded rows scrolled to position 33. It should check that `refresh()` is not called a second time, that the first visible position is still 33 and that exactly one screen view is recorded for the return. A second test should recreate it from saved state with a fresh view model and expect one refresh and a list that starts at the top. A third should put the page on the back stack and return, because that path uses the field and not the bundle. Recreation in the empty and error states should each still trigger a load.

@@ -3,7 +3,9 @@
  * an article or by a category type or type id. The companion factory methods pack the page type
  * and its inputs into the fragment arguments. The lazy view model delegate reads those arguments
  * back to choose one of three view model factories. onViewCreated wires the toolbar, refresher and
- * RecyclerView, then observes the view model's state and data LiveData before it calls refresh().
+ * RecyclerView, then observes the view model's state and data LiveData. It calls refresh() only
+ * when the view model holds no loaded content; otherwise a recreated view shows that content again
+ * at the scroll position it had before.
  * The state drives which of the progress bar, list and error view are visible, and screen views
  * are logged once content has loaded while the fragment is resumed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +62,60 @@
     }
 
     /**
-     * These lateinit views are assigned only in onViewCreated, so the observers and listeners that
-     * use them must not run before it.
-     */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var errorEmptyView: ErrorEmptyView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var refresher: ABUSwipeRefreshLayout
-    private lateinit var listAdapter: CozyEntityListAdapter
+     * The views and adapter of one created view hierarchy. A new instance is built for every
+     * onViewCreated, so nothing of a destroyed hierarchy is reused.
+     */
+    private class PageViews(root: View, val listAdapter: CozyEntityListAdapter) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val errorEmptyView: ErrorEmptyView = root.findViewById(R.id.errorView)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val refresher: ABUSwipeRefreshLayout = root.findViewById(R.id.refresher)
+
+        /**
+         * If a pull-to-refresh spinner is already showing, the progress bar stays hidden so that
+         * only one indicator appears; the refresher is then disabled to block a second pull while
+         * loading.
+         */
+        fun showLoading() {
+            progressBar.visibility = if (refresher.isRefreshing) {
+                View.GONE
+            } else View.VISIBLE
+            refresher.isEnabled = false
+        }
+
+        fun showContent() {
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            errorEmptyView.visibility = View.GONE
+            refresher.isEnabled = true
+        }
+
+        /**
+         * Swaps the list for the error view, whose params must have been set by the caller.
+         */
+        fun showErrorEmptyView() {
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            errorEmptyView.visibility = View.VISIBLE
+            refresher.isEnabled = false
+        }
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * Scroll position of an earlier view, waiting to be applied once the kept content is back in
+     * the list.
+     */
+    private var keptListPosition: Parcelable? = null
+
+    /**
+     * True from onViewCreated until the content still held by the view model reaches the new view.
+     */
+    private var awaitsKeptContent = false
 
     /**
      * Built lazily on first access from the fragment arguments, so arguments must be set, as the
@@ -143,8 +192,33 @@
         }
     }
 
+    /**
+     * Loads from the first page. A position kept for the previous content does not fit the new
+     * one, so it is dropped.
+     */
     private fun refresh() {
+        keptListPosition = null
+        awaitsKeptContent = false
         viewModel.refresh()
+    }
+
+    private fun hasLoadedContent(): Boolean {
+        return viewModel.state.value == CozyEntityListViewModel.State.FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT &&
+            viewModel.data.value != null
+    }
+
+    /**
+     * A position still waiting to be applied wins over the one of the current, not yet filled list.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return keptListPosition
+            ?: pageViews?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keptListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_STATE_LIST_POSITION)
     }
 
     /**
@@ -173,12 +247,37 @@
         logScreenIfNeed(true)
     }
 
+    /**
+     * Carries the scroll position over to a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the scroll position is kept and the
+     * views are released.
+     */
+    override fun onDestroyView() {
+        keptListPosition = currentListPosition()
+        pageViews = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a valid page type all view setup and the first refresh are skipped, leaving the
-        // lateinit views unassigned.
+        // Without a valid page type all view setup and the first refresh are skipped, leaving
+        // pageViews null.
         val pageType = requireArguments().getSerializable(KEY_ARG_PAGE_TYPE) as? PageType ?: return
+
+        // The adapter is passed eventListener, a property declared further down; property
+        // initializers run at construction, so it already exists here.
+        val views = PageViews(view, CozyEntityListAdapter(eventListener, viewModel))
+        pageViews = views
 
         // setup toolbar
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -221,7 +320,7 @@
         }
 
         // setup refresher
-        refresher = view.findViewById<ABUSwipeRefreshLayout>(R.id.refresher)
+        views.refresher
             .apply {
                 // Pull-to-refresh starts enabled; the state observer turns it off while loading
                 // and on empty or error pages.
@@ -232,17 +331,10 @@
                 }
             }
 
-        // setup progress bar
-        progressBar = view.findViewById(R.id.progressBar)
-
         // setup recycler view
-        listAdapter = CozyEntityListAdapter(eventListener, viewModel)
-
-        // listAdapter is passed eventListener, a property declared further down; property
-        // initializers run at construction, so it already exists here.
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        views.recyclerView
             .apply {
-                adapter = listAdapter
+                adapter = views.listAdapter
                 layoutManager = LinearLayoutManager(context)
 
                 // add item decoration for the space in between item
@@ -294,8 +386,9 @@
                 )
             }
 
-        // setup error empty view
-        errorEmptyView = view.findViewById(R.id.errorView)
+        // Decided before the observers are registered, because the data observer reads it on its
+        // first delivery.
+        awaitsKeptContent = hasLoadedContent()
 
         // Observers are registered before the refresh at the end of this method, so the first
         // state change is already seen.
@@ -303,28 +396,17 @@
             .observe(viewLifecycleOwner) {
                 when (it) {
                     CozyEntityListViewModel.State.FIRST_PAGE_LOAD_LOADING -> {
-                        // If a pull-to-refresh spinner is already showing, the progress bar stays
-                        // hidden so that only one indicator appears; the refresher is then
-                        // disabled to block a second pull while loading.
-                        progressBar.visibility = if (refresher.isRefreshing) {
-                            View.GONE
-                        } else View.VISIBLE
-                        refresher.isEnabled = false
+                        views.showLoading()
                     }
 
                     CozyEntityListViewModel.State.FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT -> {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        errorEmptyView.visibility = View.GONE
-                        refresher.isEnabled = true
+                        views.showContent()
                     }
 
                     // An empty first page swaps the list for a no-content message; the refresher
                     // stays disabled, so the list cannot be pulled to reload from this state.
                     CozyEntityListViewModel.State.FIRST_PAGE_LOAD_EMPTY -> {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        errorEmptyView.setParams(
+                        views.errorEmptyView.setParams(
                             ErrorEmptyView.Params(
                                 drawableId = R.drawable.common_img_no_content,
                                 title = getString(R.string.cozyland_entity_no_content),
@@ -333,40 +415,51 @@
                                 null
                             )
                         )
-                        errorEmptyView.visibility = View.VISIBLE
-                        refresher.isEnabled = false
+                        views.showErrorEmptyView()
                     }
 
                     // On a first-page error the network error view's button runs refresh(), which
                     // is the only way shown here to retry from this state.
                     CozyEntityListViewModel.State.FIRST_PAGE_LOAD_ERROR -> {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        errorEmptyView.setParams(
+                        views.errorEmptyView.setParams(
                             ErrorEmptyView.NetWorkErrorParams.createParam(requireContext()) {
                                 refresh()
                             }
                         )
-                        errorEmptyView.visibility = View.VISIBLE
-                        refresher.isEnabled = false
+                        views.showErrorEmptyView()
                     }
 
                 }
             }
 
-        // After each list submission has been applied, the screen view log is posted 100ms later,
-        // so logging waits until the new content is in place.
+        // Kept content gets its scroll position back once it is in the list. It is not logged
+        // here, because the onResume that follows already logs it. After any other submission has
+        // been applied, the screen view log is posted 100ms later, so logging waits until the new
+        // content is in place.
         viewModel.data
             .observe(viewLifecycleOwner) {
-                (recyclerView.adapter as CozyEntityListAdapter).submitList(it) {
-                    recyclerView.postDelayed({
-                        logScreenIfNeed()
-                    }, 100)
+                val isKeptContent = awaitsKeptContent
+                awaitsKeptContent = false
+
+                views.listAdapter.submitList(it) {
+                    if (isKeptContent) {
+                        keptListPosition?.let { position ->
+                            views.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                        }
+                        keptListPosition = null
+                    } else {
+                        views.recyclerView.postDelayed({
+                            logScreenIfNeed()
+                        }, 100)
+                    }
                 }
             }
 
-        // Starts the first load once the views and observers are ready.
-        refresh()
+        // Starts the first load once the views and observers are ready. A recreated view whose
+        // content is still held by the view model needs no load.
+        if (!awaitsKeptContent) {
+            refresh()
+        }
     }
 
     /**
@@ -424,6 +517,9 @@
 
         // for page type PageType.CATEGORY_RELATED_ENTITIES arg.
         private const val KEY_ARG_TYPE_ID = "key_arg_type_id"
+
+        // saved instance state key
+        private const val KEY_STATE_LIST_POSITION = "key_state_list_position"
 
         // setting
         private const val START_LOADMORE_AMOUNT = 5
